Some link targets, file downloads among them, have no intent, so the conversion returns null and a screen that only has the link can do nothing when it is tapped. Callers should be able to supply the link's web address and have it open in the browser whenever the target has no intent of its own. They should also be able to go from a parsed link straight to an intent with that same option. Targets that already have a screen must keep opening it, and callers that supply no address, or an empty one, must still get null.

NavigateTo.toIntent maps each target it knows to an IntentFactory call and ends in else -> null. Its comment names the targets that land there: NavigateToFileDownload, NavigateToImagesScreen, NavigateToRecipients, NavigateToUserFailed and PermissionNeeded. The file header passes the problem on by saying callers must handle those without an intent. A UrlType.File is an ordinary parsed link, yet toNavigation turns it into NavigateToFileDownload(eid), so a caller that simply chains the two functions gets nothing to start. A caller with a download flow of its own probably deals with that, but one without it has no sensible default to ask for.

The mapper cannot invent that default. NavigateToFileDownload is built from an eid alone, so by the time toIntent runs there is no web address to open. The caller that parsed the link probably still holds it, so the address has to come in as an argument. I add an optional fallbackUrl to toIntent and use it only in the else branch, through IntentFactory.browser(context, fallbackUrl), the factory this function already uses for NavigateToBrowser. The other route is to have toNavigation return NavigateToBrowser for files, but that would take the download target away from every caller that acts on it, so I leave that mapping alone.

Two inputs show the difference. For UrlType.File with eid "f1", toNavigation gives NavigateToFileDownload("f1") and toIntent returns null today. With the link's address passed as fallbackUrl it returns the browser intent for that address, and without one it still returns null. For UrlType.Task with eid "t7", the target is NavigateToTask("t7"), which has its own branch, so the result is the task intent whether or not an address is given. The fallback never overrides a real screen.

An empty address is treated like a missing one. A browser intent with nothing to open would be worse than null, because the caller would believe it had something to start. The isNullOrEmpty check also lets the compiler treat fallbackUrl as non-null in the other half of the expression, so no assertion is needed. I do not validate the address beyond that; whatever is passed goes to the browser factory as it is.

The fallback covers every target that reaches else, not only downloads, which keeps the rule easy to state. It does mean that a caller passing an address together with PermissionNeeded would get a browser intent instead of the null that may prompt it to ask for the permission. As the argument is opt-in, I put that warning in the comment instead of carving out exceptions. It also still has to be checked whether the app registers itself for its own web links; if it does, a file link sent to the browser factory could come straight back.

Compatibility is mostly a matter of the signature. With a null default, Kotlin calls that pass context and networkEid compile as before and get the same result. Java callers do not see default values, so @JvmOverloads keeps the shorter form for them. For code that starts from a parsed link I add UrlType.toIntent, which runs toNavigation and then toIntent. It takes fallbackUrl third, as the other overload does, and folderEid after it, since two neighbouring nullable strings in differing order would be easy to swap. The header and the function comment both promise null for unlisted targets, so both have to change.

Tests should pin down four things: NavigateToFileDownload with an address gives the browser intent, the same target with null or an empty string gives null, a target such as NavigateToTask ignores the address, and the one-step version matches chaining the two functions by hand. That last test should include a folderEid, so that an accidental swap of the two strings shows up.

@@ -2,8 +2,9 @@
  * Translates parsed link types into navigation targets, and navigation targets into Android
  * intents. A UrlType first becomes a NavigateTo through toNavigation, and toIntent then turns that
  * target into an Intent built by IntentFactory, adding the network eid for the targets that need
- * it. Targets without a branch in toIntent yield a null intent, so callers must handle those
- * without an intent.
+ * it. Targets without a branch in toIntent yield a null intent unless the caller supplies the web
+ * address of the link, which then opens in the browser; callers that supply none must handle the
+ * missing intent themselves. A UrlType can also be turned into an Intent in one step.
  */
 package com.vallelix.ui.navigation
 
@@ -13,12 +14,20 @@
 import com.vallelix.module.data.model.domain.UrlType
 
 /**
- * Falls to null for every target not listed, including NavigateToFileDownload,
- * NavigateToImagesScreen, NavigateToRecipients, NavigateToUserFailed and PermissionNeeded;
+ * Every target not listed, including NavigateToFileDownload, NavigateToImagesScreen,
+ * NavigateToRecipients, NavigateToUserFailed and PermissionNeeded, opens fallbackUrl in the
+ * browser, or falls to null when fallbackUrl is null or empty. Leave fallbackUrl out for targets
+ * the caller handles itself, such as PermissionNeeded. Listed targets ignore it.
+ *
  * networkEid is passed only to the event, group, news, update, user, poll and file preview
  * factories.
  */
-fun NavigateTo.toIntent(context: Context, networkEid: String): Intent? = when (this) {
+@JvmOverloads
+fun NavigateTo.toIntent(
+    context: Context,
+    networkEid: String,
+    fallbackUrl: String? = null
+): Intent? = when (this) {
     is NavigateToConversation -> IntentFactory.conversation(context, conversationEid)
     is NavigateToFileList -> IntentFactory.fileList(context, rootFolderEid)
     is NavigateToEvent -> IntentFactory.event(context, networkEid, messageEid)
@@ -36,7 +45,7 @@
     is NavigateToTask -> IntentFactory.task(context, taskEid)
     is NavigateToPoll -> IntentFactory.poll(context, networkEid, pollEid)
     is NavigateToFilePreview -> IntentFactory.filePreview(context, fileUrl, fileName, mimeType, networkEid)
-    else -> null
+    else -> if (fallbackUrl.isNullOrEmpty()) null else IntentFactory.browser(context, fallbackUrl)
 }
 
 /**
@@ -62,3 +71,15 @@
     is UrlType.Task -> NavigateToTask(eid)
     is UrlType.Poll -> NavigateToPoll(eid)
 }
+
+/**
+ * Turns a parsed link into an intent in one step. Pass the address of the link as fallbackUrl to
+ * open it in the browser when its target has no intent, as is the case for UrlType.File; without
+ * it the result is null for such links. folderEid is used as in toNavigation.
+ */
+fun UrlType.toIntent(
+    context: Context,
+    networkEid: String,
+    fallbackUrl: String? = null,
+    folderEid: String? = null
+): Intent? = toNavigation(folderEid).toIntent(context, networkEid, fallbackUrl)
